The first note played right after startup is often silent. `initMusic` only starts loading the clip, and `play` fires the sample straight away. If decoding has not finished, `SoundPool` drops the request without any sign. Separately, `initMusic` runs from the activity, but the pool is shared, so every recreation loads two more copies of the same clip into it. Playback should wait for the clip to be ready, so that a play requested during loading still sounds once loading ends. Calling `initMusic` again must not keep piling samples into the shared pool.

Today the load listener registered in `initSoundPool` has an empty `onLoadComplete`, so the class never learns whether a sample is ready. `initMusic` stores whatever `mSoundPool.load` returns into `hMusicId` and `lMusicId` and returns. The decoding itself is asynchronous. `play` then calls `mSoundPool.autoPause()` and `mSoundPool.play(lMusicId, ...)` unconditionally. `SoundPool.play` on a sample that is still being decoded returns a stream id of 0 and plays nothing. Any play request that arrives in the window after `initMusic` is therefore lost, and neither the caller nor the user is told.

The second weakness is in the same area. The pool and the `JpqSoundUtils` instance are static singletons. `initMusic` is called with an activity as its context, so it probably runs again each time that activity is created. Each call opens the asset twice and loads it twice. Take two consecutive calls: the first gives ids 1 and 2, the second overwrites the fields with 3 and 4. Samples 1 and 2 stay decoded in the pool with nothing referring to them. The second call also reopens the window in which `play` hits a sample that is not yet ready.

I want the class to track load completion itself. The listener already exists and already receives `sampleId` and `status`, so it is the natural place for this. When `status` is 0, the sample is added to a static set of loaded ids. The set is static because the listener is created in the static `initSoundPool`, and the pool it serves is static as well. `play` checks this set. If the wanted id is not in it yet, `play` records the id as pending and returns. When the listener later sees that id complete, it clears the pending id and plays the sample with the same volume, priority, loop and rate values `play` uses. It also calls `autoPause` first, so the cut-off behaviour stays as it is.

Another option would be to block in `play` until loading is done. But `play` is probably invoked on the main thread, and the load callback is probably delivered there too, so waiting would deadlock or freeze the UI. Dropping the request with a return value is also possible, but the caller in the service ignores results, so that would change nothing for the user. Deferring a single pending request fits what `play` already does: it only ever keeps one sound going, because a new request cuts off the old one. Keeping just the latest pending id mirrors that.

The callback and `play` may not share a thread, so the set and the pending id are only touched inside a block synchronized on the set. The actual `SoundPool.play` call in the listener happens after the lock is released. `SoundPool` has its own locking, and holding ours across it buys nothing.

For reloading, `initMusic` should only load a slot that has no sample yet. The fields start at -1, and `SoundPool.load` returns 0 when it fails. So I treat any id that is 0 or below as "not loaded" and skip the load otherwise. Guarding each slot separately matters because of the documented partial-failure case. If opening the asset throws after `hMusicId` is set, a later call should fill only `lMusicId`, not reload `hMusicId` again. The field comment still holds. I extend it to say that assigned ids are kept across later calls, and the comment about the two copies of one file stays next to the first load.

In `play` I keep the existing `if(index==0)` branch and its comment that both cases use the same sound for now. The branch now only picks the id, and the pause-and-play code is written once after the readiness check. The comment above `autoPause` still describes what happens. If `play` is called before `initMusic` has ever run, the id is -1. It is never in the loaded set, so the pending id is set to -1, which is also the value meaning "nothing pending", and nothing plays. Before the change, `play(-1)` also produced nothing, so that case behaves the same. If a load fails with a non-zero status, the id never enters the set. A pending request for it then stays silent, as it effectively does today.

Two examples. Startup, then `play(0)` fifty milliseconds later while sample 2 is still decoding: today `SoundPool.play(2, ...)` returns 0 and nothing is heard. With the new lines, the pending id becomes 2, and when `onLoadComplete(pool, 2, 0)` arrives the clip plays. The same sequence after loading has finished gives identical behaviour before and after: pause, then play sample 2. For a repeated `initMusic`, today's fields move from 1 and 2 to 3 and 4 and the pool holds four samples. With the new lines they stay 1 and 2 and no load is issued.

A test should pin down three things: a `play` issued before the completion callback sounds exactly once when the callback arrives; a `play` after completion sounds immediately; and a second `initMusic` leaves both ids unchanged and triggers no further loads. The imports for `Set` and `HashSet` from the standard library are the only other addition.

@@ -13,12 +13,20 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JpqSoundUtils {
     private static JpqSoundUtils utils;
     private static SoundPool mSoundPool;
+    /** Sample ids whose load has completed successfully, filled by the load listener. */
+    private static final Set<Integer> sLoadedIds = new HashSet<>();
+    /** Sample id that play asked for before its load completed, -1 if none. Guarded by sLoadedIds. */
+    private static int sPendingId = -1;
     /**
      * Sample ids returned by SoundPool.load, -1 until initMusic assigns them; an exception while
-     * opening the asset leaves the remaining ids unchanged.
+     * opening the asset leaves the remaining ids unchanged. Assigned ids are kept across later
+     * initMusic calls.
      */
     private int lMusicId = -1;
     private int hMusicId = -1;
@@ -48,6 +56,19 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                synchronized (sLoadedIds) {
+                    sLoadedIds.add(sampleId);
+                    if (sampleId != sPendingId) {
+                        return;
+                    }
+                    sPendingId = -1;
+                }
+                // play was asked for while this sample was still loading, start it now.
+                soundPool.autoPause();
+                soundPool.play(sampleId,1.0f,1.0f,0,0,1f);
             }
         });
     }
@@ -55,25 +76,40 @@
     public void initMusic(Context context){
         try {
             AssetManager assets = context.getAssets();
-            AssetFileDescriptor fileDescriptorA = assets.openFd("jpq/045.ogg");
-            // Both ids come from the same file, so the pool holds two copies of one sample.
-            hMusicId  = mSoundPool.load(fileDescriptorA, 1);
+            // The pool is shared, so a sample that already has an id is not loaded again.
+            if (hMusicId <= 0) {
+                AssetFileDescriptor fileDescriptorA = assets.openFd("jpq/045.ogg");
+                // Both ids come from the same file, so the pool holds two copies of one sample.
+                hMusicId  = mSoundPool.load(fileDescriptorA, 1);
+            }
 
-            AssetFileDescriptor fileDescriptorB = assets.openFd("jpq/045.ogg");
-            lMusicId  = mSoundPool.load(fileDescriptorB, 1);
+            if (lMusicId <= 0) {
+                AssetFileDescriptor fileDescriptorB = assets.openFd("jpq/045.ogg");
+                lMusicId  = mSoundPool.load(fileDescriptorB, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void play(int index){
+        int soundId;
+        if(index==0) //暂时同一个声音
+            soundId = lMusicId;
+        else
+            soundId = lMusicId;
+
+        synchronized (sLoadedIds) {
+            if (!sLoadedIds.contains(soundId)) {
+                // Not decoded yet: the load listener plays it once loading completes.
+                sPendingId = soundId;
+                return;
+            }
+        }
         // autoPause halts every active stream first, so a new call cuts off the previous sound
         // instead of overlapping it.
         mSoundPool.autoPause();
-        if(index==0) //暂时同一个声音
-            mSoundPool.play(lMusicId,1.0f,1.0f,0,0,1f);
-        else
-            mSoundPool.play(lMusicId,1.0f,1.0f,0,0,1f);
+        mSoundPool.play(soundId,1.0f,1.0f,0,0,1f);
     }
 
 }
